A feature or sale stores a start and end time, plus limits on when the player installed the game, but it cannot say whether a given moment or install time falls inside those limits. Callers must fetch each time by a hand-typed string key, check separately whether the limit is set, and choose their own comparison. We want to put both questions to the feature itself. An unset limit should leave that side open, and the boundaries should be defined and documented. Stored columns, existing keys and current time lookups must keep working exactly as they do.

The class carries four time strings: startTime, endTime, installAfterTime and installBeforeTime. The constructor hands their names to a StringToEpochMap, and getSpecialTime takes one of those names and returns a long. So the raw material for two ordinary questions is here: is this feature on at a certain moment, and does this player's install time qualify. Nothing in the class puts the pieces together, though, so the rule for reading them has to live with whoever asks.

That is awkward for two reasons. The keys are bare strings, so a caller writes "endTime" by hand and the compiler cannot catch a slip; SpecialDebrisActor does exactly this today. The other reason is that these fields have no default value, so any of them may be null. The sale tests set startTime and endTime to null when they want no limit, so an absent limit is a normal state and not a mistake in the data. A caller has to know that and look at the public field before trusting the number.

I want the feature to answer both questions itself, as two boolean methods: isOpenAt for the calendar limits and acceptsInstallTime for the install limits. I keep them apart because they take different times: one is about now, the other about when the player arrived. A single method with two long parameters would be easy to call with the arguments swapped, and the result would look plausible. Two calls joined by the caller read clearly enough.

Both questions have the same shape, a lower and an upper limit that may each be missing, so one private helper can do the comparison. It looks at the stored string first and asks getSpecialTime only when that string has content. That order matters: what StringToEpochMap gives for a null string is its own business, possibly zero, possibly something else, and I would rather not rest the rule on it. Checking the field makes "unset" mean the same thing whatever the map returns. I treat a blank string like null, since a text column can easily hold either.

For the boundaries I take the lower limit as inside and the upper limit as outside. With that choice, two sales where one ends at the instant the next begins never overlap and never leave a gap, and the same goes for two features that split players by install time. The word "after" in installAfterTime could be read as strictly after, so the comment on the method has to state the rule and not leave it to the name. SaleSystem probably has its own comparison for these limits, and its treatment of the exact boundary still has to be checked before it is moved over to the new methods.

Take a feature with startTime null and an endTime that the map turns into 2000. Today a caller asking about 1999 gets 2000 from getSpecialTime("endTime"), has to compare for itself, and has to notice separately that there is no start. With the new method, isOpenAt(1999) skips the missing start, finds 1999 below 2000 and returns true, while isOpenAt(2000) returns false. If both strings are null, every time is accepted, which is the natural meaning of a feature with no calendar limits.

For the install side, say installAfterTime becomes 500 and installBeforeTime becomes 900. Then acceptsInstallTime gives false for 499, true for 500 and 899, and false for 900. If the limits are the wrong way round, say 900 and 500, no value passes both checks, so the feature is offered to nobody. I think that is the right outcome for contradictory data, and quietly swapping the limits would hide the error.

The four keys become public constants, used by the constructor and by the new methods. Their values have to stay exactly the present strings, because the map receives them together with this object and most likely uses them to find the fields. Callers that pass a literal therefore keep getting the same answer. The constants carry no DatabaseField annotation, so they should not turn into columns, and the annotated fields keep their column names. The hash string is built from the id, name, levels and deltaTime, so it is not touched either.

The unit deserves a word. SaleSystem adds getDeltaTime() to a start time, and the neighbouring offset getter multiplies hours by 3600, so the epoch values are probably seconds. I have not confirmed that for the map, so the comments say the argument uses the same unit as getSpecialTime. That is true in any case and tells the caller what to compare against.

A test should pin down each side alone, both sides together and neither, for both methods. It should include the exact lower and upper values, since that is where a later change would most easily slip, and a blank string next to a null one. A last check that getSpecialTime returns the same number for a constant and for the matching literal would guard the callers that already exist.

@@ -10,6 +10,14 @@
  */
 @DatabaseTable(tableName = "features_and_sales")
 public class FeaturesAndSale extends VerifiableDaoEnabled<FeaturesAndSale, Integer> {
+
+	/**
+	 * Keys for getSpecialTime. Each one is the name of the field that holds the time.
+	 */
+	public static final String START_TIME = "startTime";
+	public static final String END_TIME = "endTime";
+	public static final String INSTALL_AFTER_TIME = "installAfterTime";
+	public static final String INSTALL_BEFORE_TIME = "installBeforeTime";
 
 	@DatabaseField(columnName = "features_and_sale_id", id = true)
 	public int id;
@@ -44,12 +52,19 @@
 	@DatabaseField(columnName = "is_payer")
 	public int isPayer = 1;
 
+	/**
+	 * Calendar limits of the feature, see isOpenAt. A limit that is not set leaves its side open.
+	 */
 	@DatabaseField(columnName = "start_time")
 	public String startTime;
 
 	@DatabaseField(columnName = "end_time")
 	public String endTime;
 
+	/**
+	 * Limits on when the player installed the game, see acceptsInstallTime.
+	 * A limit that is not set leaves its side open.
+	 */
 	@DatabaseField(columnName = "install_after_time")
 	public String installAfterTime;
 
@@ -74,7 +89,7 @@
 	private StringToEpochMap specialTimesMap;
 
 	public FeaturesAndSale() {
-		specialTimesMap = new StringToEpochMap(this, "startTime", "endTime", "installAfterTime", "installBeforeTime");
+		specialTimesMap = new StringToEpochMap(this, START_TIME, END_TIME, INSTALL_AFTER_TIME, INSTALL_BEFORE_TIME);
 	}
 
 	public long getSpecialTime(String key) {
@@ -95,6 +110,38 @@
 		return leveltriggerOffsetTime * 3600L;
 	}
 
+	/**
+	 * Whether the given time lies within the calendar limits of the feature.
+	 * The start time itself is inside, the end time is not.
+	 * The time is in the same unit as getSpecialTime.
+	 */
+	public boolean isOpenAt(long time) {
+		return isWithin(time, startTime, START_TIME, endTime, END_TIME);
+	}
+
+	/**
+	 * Whether a player who installed the game at the given time may get the feature.
+	 * The install after time itself is inside, the install before time is not.
+	 * The time is in the same unit as getSpecialTime.
+	 */
+	public boolean acceptsInstallTime(long installTime) {
+		return isWithin(installTime, installAfterTime, INSTALL_AFTER_TIME, installBeforeTime, INSTALL_BEFORE_TIME);
+	}
+
+	private boolean isWithin(long time, String from, String fromKey, String until, String untilKey) {
+		if (isSet(from) && time < getSpecialTime(fromKey)) {
+			return false;
+		}
+		if (isSet(until) && time >= getSpecialTime(untilKey)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isSet(String limit) {
+		return limit != null && limit.trim().length() > 0;
+	}
+
 	@Override
 	public String getMD5HashString() {
 		return id + featureName + minLevel + triggerLevel + deltaTime;
